A Property can be requested together with a Context, but a CacheProperty can only be requested by file name, so a caller holding a Context must first put it in place by hand. Please let getCacheInstance accept a Context and a file name, just as getInstance does. The fixed-key choice is also written out separately for each kind, and the cache copy logs its debug line as PropertyManager.getInstance(), which misleads anyone reading the log. That choice should live in one place, and the line should name the call actually made. Existing calls must otherwise behave as they do today.

There are two ways to get a Property: by file name alone, or with a Context whose application context is stored in HiveCoreInitializer.initContext before the lookup. CacheProperty has only the first. The comment around that assignment says it has to happen before delegating because construction reads initContext. CacheProperty probably depends on the same context, since it too is built from nothing but a file name, though its constructor is worth checking. As things stand, a caller who has a Context and wants a CacheProperty must assign initContext itself or rely on an earlier call having done it.

The second problem is duplication. Both getters look in their map and, on a miss, read Configuration.isRunningInFacebookCloud, log if it is true, construct with fixedKey = true or with the file name alone, and store the result. The copies have already gone wrong in one detail: the cache branch logs the text of the other getter. Someone reading the debug output cannot tell whether a Property or a CacheProperty was created with the fixed key, which matters because the two live in separate maps and are different objects even under the same name.

I add a getCacheInstance taking a Context, which does what its counterpart does: store the application context, then delegate. For creation I use one private generic helper, createIn, which receives the map, the file name, the name of the calling getter and a lambda that builds the object. It reads the flag once, logs under the given name, builds and stores. Copying the whole block again or only correcting the string would leave two copies free to drift. Merging the two maps would be worse, because a shared name would then collide between the two kinds.

One shortcut I avoid is passing the flag straight through as fixedKey = fixedKey. Today the ordinary case calls the constructor with just the file name, and I would have to assume that the default equals false. A wrong assumption there could change how saved files are read, so each lambda keeps the two constructor forms exactly as they are and only picks between them.

Take getCacheInstance("cached.dat") on a first request with the flag true. Now it logs "PropertyManager.getInstance() isRunningInFacebookCloud true." and stores CacheProperty("cached.dat", fixedKey = true). Afterwards it stores an object built the same way, but the line reads "PropertyManager.getCacheInstance() isRunningInFacebookCloud true." For getInstance("storage.dat") with the flag false, both forms log nothing, build Property("storage.dat") and put it in propertyMap. A second request for either name finds the entry and never reaches the creation code, so a later change of the flag still has no effect on it.

Locking needs a little care. createIn is not synchronized itself; it is called only from the two synchronized getters, and its comment says that callers hold the lock. The order of log, construct and store stays as it is, so a constructor that throws still leaves no entry in the map. The new Context form assigns initContext outside the lock, like the existing one. I keep that consistent on purpose, since the delegated call takes the lock right after and moving only one of the assignments inside would make the pair harder to reason about.

Callers already use getInstance with and without a Context and getCacheInstance by name, and all of those signatures stay. Tests should request a CacheProperty with a Context and check that initContext holds the application context, that a following call by name returns the same object, and that a Property of the same name is a different one. With the flag on, they should pin the debug text for both getters, provided the logger can be observed from a test, and check that a repeated request logs nothing more from here.

@@ -15,24 +15,25 @@
     private val propertyMap: MutableMap<String, Property> = LinkedHashMap<String, Property>()
     private val cachePropertyMap: MutableMap<String, CacheProperty> = LinkedHashMap<String, CacheProperty>()
 
+    // The one creation rule for both kinds of instance. Reads the flag once, logs under the name
+    // of the calling getter and stores the new instance. Callers must hold the lock.
+    private fun <T> createIn(
+        instances: MutableMap<String, T>, fileName: String, caller: String, create: (Boolean) -> T
+    ): T {
+        val fixedKey = Configuration.isRunningInFacebookCloud
+        if (fixedKey) coreLog("PropertyManager.$caller() isRunningInFacebookCloud true.", LogType.Debug)
+        return create(fixedKey).also { instances.put(fileName, it) }
+    }
+
     @Synchronized
     fun getInstance(fileName: String): Property {
         // The instance is created on the first request only. Later calls return the cached one,
         // whatever isRunningInFacebookCloud is by then.
         return propertyMap.get(fileName)
             ?: run {
-                val property =
-                    if (Configuration.isRunningInFacebookCloud) {
-                        coreLog("PropertyManager.getInstance() isRunningInFacebookCloud true.", LogType.Debug)
-                        Property(fileName, fixedKey = true)
-                    } else Property(fileName)
-                property
-                    .apply {
-                        propertyMap.put(
-                            fileName,
-                            this
-                        )
-                    }
+                createIn(propertyMap, fileName, "getInstance") { fixedKey ->
+                    if (fixedKey) Property(fileName, fixedKey = true) else Property(fileName)
+                }
             }
     }
 
@@ -44,22 +45,21 @@
         return getInstance(fileName)
     }
 
+    fun getCacheInstance(context: Context, fileName: String): CacheProperty {
+        // Same order as the Property variant: the application context is in place before an
+        // instance is created, and the assignment runs outside the lock.
+        HiveCoreInitializer.initContext = context.getApplicationContext()
+        return getCacheInstance(fileName)
+    }
+
     @Synchronized
     fun getCacheInstance(fileName: String): CacheProperty {
         return cachePropertyMap.get(fileName)
             ?: run {
-                 // Same first-request creation and caching as getInstance, kept in its own map.
-                 val instance = if (Configuration.isRunningInFacebookCloud) {
-                    coreLog("PropertyManager.getInstance() isRunningInFacebookCloud true.", LogType.Debug)
-                    CacheProperty(fileName, fixedKey = true)
-                } else CacheProperty(fileName)
-                instance
-                    .apply {
-                        cachePropertyMap.put(
-                            fileName,
-                            this
-                        )
-                    }
+                // Same first-request creation and caching as getInstance, kept in its own map.
+                createIn(cachePropertyMap, fileName, "getCacheInstance") { fixedKey ->
+                    if (fixedKey) CacheProperty(fileName, fixedKey = true) else CacheProperty(fileName)
+                }
             }
     }
 }
